The runtime card's counts stop at 100000 rows per query. When that cap is hit, the trigger, sent, success and fail numbers and the failure rate are quietly wrong, and nothing records it. Reaching the cap should leave a warning in the server log with the selected period.

Both `LogORM` queries pass a hard cap of 100000 rows. The labels show `coll.size()` and `nodecoll.size()`, so a period with more node log records than that shows exactly 100000. Nothing marks the number as a ceiling. The success and fail counts, and so the failure rate, come from the same capped `nodecoll`, so they are skewed too. Someone reading the card or looking into odd numbers has no trace of this. The existing comment already admits the ceiling, but only in the source.

I want a warning each time a query comes back full. I don't want to change what the labels show: raising the cap, or switching to a count query, would change the numbers and the load on the log store. That is a separate decision. The class has no logger yet, so it gets a static `Log` from the platform's `LogFactory`, the usual logger for form plugins. The literal 100000 appears in both calls and would appear in both checks. I pull it into a local `queryLimit` so the calls and the checks cannot drift apart. The values passed to the queries stay the same.

The check is `size() >= queryLimit`. A result can never be larger than the cap, so a full result is the only sign of possible truncation. A period holding exactly 100000 records also warns, which is acceptable because it cannot be told apart. The message carries `time`, `start` and `now`, so the period can be rebuilt. `start` is null for time "5", and string concatenation prints that as "null", so no guard is needed. The node type "4" warning says that the sent, success and fail counts and the rate are affected. The comment about the cap is updated to mention the warning.

Example: time "2" with 250 matching type "1" records gives a trigger label of "250" and no log output, as today. With 180000 matching records the label still shows "100000". Today nothing records it; afterwards a warning names node type 1, the limit and the one-week range. A test should stub the queries to return 100000 rows and check that a warning is logged, and check that 99999 rows log nothing.

@@ -21,11 +21,15 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.logorm.LogORM;
 import kd.bos.orm.query.QFilter;
 
 public class KemRuntimeCardPlugin extends AbstractFormPlugin
 {
+  private static final Log log = LogFactory.getLog(KemRuntimeCardPlugin.class);
+
   public void afterBindData(EventObject e)
   {
     super.afterBindData(e);
@@ -68,13 +72,21 @@
     // condition never reaches the later query.
     QFilter filter = new QFilter("nodetype", "=", "1");
     filter.and(qFilter);
-    // Each query returns at most 100000 rows, so every count shown tops out at that number.
-    DynamicObjectCollection coll = LogORM.create().query("kem_nodelog", "id,status", filter.toArray(), 100000, 0);
+    // Each query returns at most queryLimit rows, so every count shown tops out at that number;
+    // a warning is logged whenever a query reaches the limit, since the label is then truncated.
+    int queryLimit = 100000;
+    DynamicObjectCollection coll = LogORM.create().query("kem_nodelog", "id,status", filter.toArray(), queryLimit, 0);
+    if (coll.size() >= queryLimit) {
+      log.warn("kem_nodelog query for node type 1 reached the limit of " + queryLimit + " rows (time=" + time + ", start=" + start + ", end=" + now + "), trigger count is truncated");
+    }
     triggerLabel.setText(coll.size()+"");
     // Adding node type "4" to qFilter only after the first query has run keeps the trigger count
     // unaffected.
     qFilter.and(new QFilter("nodetype", "=", "4"));
-    DynamicObjectCollection nodecoll = LogORM.create().query("kem_nodelog", "id,status", qFilter.toArray(), 100000, 0);
+    DynamicObjectCollection nodecoll = LogORM.create().query("kem_nodelog", "id,status", qFilter.toArray(), queryLimit, 0);
+    if (nodecoll.size() >= queryLimit) {
+      log.warn("kem_nodelog query for node type 4 reached the limit of " + queryLimit + " rows (time=" + time + ", start=" + start + ", end=" + now + "), sent, success and fail counts and the failure rate are truncated");
+    }
     BigDecimal allDecimal = new BigDecimal(nodecoll.size());
     sendLabel.setText(allDecimal.toString());
     // Status "1" counts as success and "0" as failure; records with any other status count only
